The splash leaves after a fixed delay once initialisation ends, whether or not the masters request it sent at startup has answered. That request can take up to 20 seconds. If it is slower than the splash delay, the main screen starts with the upload count and upload URL saved on an earlier launch. The fresh values then change under it while it is already running.

The splash should stay until this launch's masters check has answered, failed or been skipped. It should still never leave sooner than today, and it should stop waiting after a bounded time so an unreachable server cannot hold it open.

Today onCreate calls fetchMasters first. It then reads the upload count from "MyPrefs" and the upload URL from "MyPrefsUrl" into AppConfig, and later starts InitTask. When InitTask reaches onPostExecute, it creates the handler and posts navigateRunnable with SPLASH_DELAY, which is 3000 ms. Nothing in that path looks at the masters request. The request's listeners are the only places that put this launch's result into AppConfig. onResponse parses the number into uploadCount and saves it. onErrorResponse flips uploadUrl on a timeout or connection failure and saves it.

The retry policy gives the request 20000 ms and a single attempt. Navigation runs about 3000 ms after InitTask. That leaves a window of more than 15 seconds in which the main screen can open with the values read from preferences, that is, values from the previous launch. The callbacks still arrive later and overwrite the static AppConfig fields. By then the main screen has probably already read them, and the change lands in the middle of the session. The listeners also keep working against a splash that has already finished. The fetchMasters doc comment admits the first half of this: the count and URL that onCreate reads still come from an earlier launch.

What I want is for navigation to wait on two conditions instead of one: InitTask is done, and the masters step has settled. "Settled" has to cover every way the step can end. The response listener has run. The error listener has run. No request was sent because NetworkChecker reported no network. Or the request could not even be queued and the catch in fetchMasters swallowed the exception. If any of these paths forgets to report, the splash hangs, so I also need an upper bound that releases the wait on its own.

The fix I am choosing is a small piece of state on the activity. mastersSettled, initFinished, initFinishedAt, navigationScheduled and destroyed are plain fields. Two methods use them. onMastersSettled marks the masters step done. scheduleNavigation posts navigateRunnable exactly once, when both conditions hold. Every callback involved already runs on the main thread. Volley delivers listeners there, onPostExecute runs there, the handler is created there, and fetchMasters is called from onCreate. So plain booleans are enough and I do not need anything atomic.

The handler keeps being created only in onPostExecute, so its field comment stays true. If the masters result comes back before InitTask ends, onMastersSettled only sets the flag. scheduleNavigation returns because initFinished is false and handler is null. onPostExecute then calls scheduleNavigation itself.

Timing keeps today's floor. onPostExecute stores SystemClock.uptimeMillis() in initFinishedAt. scheduleNavigation posts navigateRunnable with whatever is left of SPLASH_DELAY measured from that point, floored at zero. A fast response therefore changes nothing visible. The splash animation gets its full three seconds, and the logo and welcome text, which finish around 2200 ms after onCreate, are never cut short.

For the ceiling I add MASTERS_WAIT_LIMIT at 10000 ms and a mastersWaitRunnable that simply calls onMastersSettled. onPostExecute posts it only when the masters step has not settled yet. scheduleNavigation removes it once navigation is posted, so it cannot fire a second scheduling pass. The navigationScheduled guard would stop that pass anyway.

I considered cancelling the Volley request when the limit runs out. I rejected it, because the error listener's URL switch and the saved count are the only ways the next launch learns anything. The request keeps running, and its listeners keep writing AppConfig and preferences exactly as they do now. The only difference is that their extra onMastersSettled call is a no-op once navigation is scheduled.

Another option would be to lower the 20000 ms timeout so that timeouts land inside the wait. I leave the retry policy alone, because it sets how patient the app is with the server, and that is a separate decision from splash timing. The consequence should be stated honestly in the code. A timeout-driven URL switch still arrives after the main screen has opened, because 20 seconds exceeds the wait limit. I will extend the retry comment to say so. Connection failures that Volley reports quickly, and ordinary responses, now land before navigation.

Some examples, measured from the end of InitTask. Say the server answers after 1000 ms. Today navigation runs at 3000 ms. In the new version onMastersSettled arrives at 1000 ms, scheduleNavigation posts with 2000 ms remaining, and navigation again runs at 3000 ms. Now say the server answers with "42" after 7000 ms. Today the main screen opens at 3000 ms with uploadCount taken from "nameKey" of the last launch, and it becomes 42 four seconds later. In the new version the remaining delay computes to zero at 7000 ms, and the main screen opens with uploadCount already 42.

Now an unreachable host that only times out. Today the main screen opens at 3000 ms. In the new version mastersWaitRunnable releases it at 10000 ms, and the URL switch arrives afterwards as before. That is the price of the change. A dead server costs at most seven extra seconds of splash, bounded by the limit, instead of up to seventeen.

Edge cases. In the PermissionActivity branch InitTask never runs, so initFinished stays false. A masters callback arriving afterwards schedules nothing, which matches today, where no handler exists in that branch. On rotation or any other destroy, onDestroy sets destroyed and removes both runnables. A late listener call on the old instance then returns early from scheduleNavigation instead of posting onto a handler whose callbacks were already cleared. A double report, such as the no-network branch followed by nothing else, or a catch after a settle, is harmless because mastersSettled only ever goes from false to true.

Several comments become false and need mending. The class header says navigateRunnable is posted after SPLASH_DELAY. The SPLASH_DELAY doc says the main screen opens about three seconds after initialisation. The navigateRunnable doc says it runs once SPLASH_DELAY has passed. The fetchMasters doc should mention that no network settles the wait at once. I also need the android.os.SystemClock import. The public mastersUrl and onBackPressed are untouched, so the tests and stubs that reassign mastersUrl before launching the splash keep compiling and keep hitting the same endpoint.

A test should pin down four things. With a mock server that answers within a second, the main screen still opens no earlier than SPLASH_DELAY after init. With a server that delays its answer beyond SPLASH_DELAY but within the limit, navigation follows the answer, and AppConfig.uploadCount already holds the new number when LeftMenusTravelActivity starts. With a server that never answers, navigation happens at the limit. With a path that returns an error status, such as the one the existing test points at, the URL stays unchanged and navigation happens at SPLASH_DELAY, because that error is neither a timeout nor a connection failure and the listener settles immediately.

@@ -2,8 +2,9 @@
  * Runs the startup screen. onCreate starts a background POST for the masters data and copies the
  * saved upload count and upload URL from shared preferences into AppConfig. It then starts the
  * logo animation and goes one of two ways: it hands off to PermissionActivity, or it stamps the
- * current date, loads farmers and starts InitTask. When InitTask finishes it posts
- * navigateRunnable after SPLASH_DELAY, and that runnable opens LeftMenusTravelActivity as a fresh
+ * current date, loads farmers and starts InitTask. navigateRunnable is posted once InitTask has
+ * finished and the masters request has settled; it runs no sooner than SPLASH_DELAY and no later
+ * than MASTERS_WAIT_LIMIT after InitTask, and opens LeftMenusTravelActivity as a fresh
  * task. The static AppConfig fields (currentDateTime, uploadCount, uploadUrl, currentScreen) are
  * shared with the rest of the app, and onBackPressed chooses the screen to go back to from
  * currentScreen.
@@ -36,6 +37,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,10 +71,17 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class SplashScreen extends AppCompatActivity {
     /**
-     * The wait in milliseconds between InitTask's onPostExecute and navigateRunnable: 3000 means
-     * the main screen opens about 3 seconds after initialisation ends.
+     * The shortest wait in milliseconds between InitTask's onPostExecute and navigateRunnable:
+     * 3000 means the main screen opens no sooner than about 3 seconds after initialisation ends,
+     * and later if the masters request is still outstanding then.
      */
     private static int SPLASH_DELAY = 3000;
+    /**
+     * The longest wait in milliseconds, counted from InitTask's onPostExecute, for the masters
+     * request to settle before navigating anyway. It is shorter than the request's 20000 ms
+     * timeout, so an unreachable server cannot hold the splash open for the whole timeout.
+     */
+    private static int MASTERS_WAIT_LIMIT = 10000;
     /**
      * The endpoint that fetchMasters posts to. It is public and static, so the whole process
      * shares one value.
@@ -87,6 +96,28 @@
      */
     private Handler handler;
     /**
+     * True once the masters request no longer holds the splash: its response or error has been
+     * delivered, no request was sent, or MASTERS_WAIT_LIMIT ran out.
+     */
+    private boolean mastersSettled = false;
+    /**
+     * True once InitTask.onPostExecute has run.
+     */
+    private boolean initFinished = false;
+    /**
+     * SystemClock.uptimeMillis() at the end of InitTask, the point SPLASH_DELAY is measured from.
+     */
+    private long initFinishedAt;
+    /**
+     * Makes sure navigateRunnable is posted at most once, whichever event completes the wait.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * Set in onDestroy so that late masters callbacks do not schedule navigation from a closed
+     * splash.
+     */
+    private boolean destroyed = false;
+    /**
      * prefs holds the upload count under "nameKey" and prefsUrl holds the upload URL under
      * "nameKeyUrl". onCreate reads both.
      */
@@ -94,8 +125,21 @@
     private RequestQueue requestQueue;
     public TelephonyManager telephonyManager;
     /**
-     * Runs on the main thread through handler once SPLASH_DELAY has passed. Any exception is
-     * swallowed, and the splash then stays on screen.
+     * Posted when InitTask finishes while the masters request is still outstanding. After
+     * MASTERS_WAIT_LIMIT it stops the wait; the request itself keeps running, and its listeners
+     * still update AppConfig and the preferences when it ends.
+     */
+    private Runnable mastersWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMastersSettled();
+        }
+    };
+
+    /**
+     * Runs on the main thread through handler once InitTask has finished, the masters request has
+     * settled or MASTERS_WAIT_LIMIT has run out, and at least SPLASH_DELAY has passed since
+     * InitTask. Any exception is swallowed, and the splash then stays on screen.
      */
     private Runnable navigateRunnable = new Runnable() {
         @Override
@@ -204,7 +248,33 @@
     }
 
     /**
-     * Sends nothing when no network is available. The request runs asynchronously, so the count
+     * Posts navigateRunnable once both InitTask and the masters request are done. The remaining
+     * part of SPLASH_DELAY, counted from the end of InitTask, is still waited out, so a fast
+     * response keeps the usual timing. Runs on the main thread only.
+     */
+    private void scheduleNavigation() {
+        if (destroyed || navigationScheduled || !initFinished || !mastersSettled || handler == null) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.removeCallbacks(mastersWaitRunnable);
+        long elapsed = SystemClock.uptimeMillis() - initFinishedAt;
+        long remaining = Math.max(0, SPLASH_DELAY - elapsed);
+        handler.postDelayed(navigateRunnable, remaining);
+    }
+
+    /**
+     * Called on the main thread when the masters request no longer needs to be waited for. Before
+     * InitTask has finished it only records that; afterwards it lets navigation go ahead.
+     */
+    private void onMastersSettled() {
+        mastersSettled = true;
+        scheduleNavigation();
+    }
+
+    /**
+     * Sends nothing when no network is available, and then the masters step counts as settled at
+     * once. The request runs asynchronously, so the count
      * and URL that onCreate reads from preferences right after this call still come from an
      * earlier launch.
      */
@@ -240,6 +310,8 @@
 
                             }
                         }
+                        // Whatever the response held, the splash no longer needs to wait for it.
+                        onMastersSettled();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -257,6 +329,8 @@
                             editorUpload.putString("nameKeyUrl", AppConfig.uploadUrl);
                             editorUpload.apply();
                         }
+                        // Any error ends the request, so the splash stops waiting for it.
+                        onMastersSettled();
                     }
                 }) {
                     @Override
@@ -284,13 +358,19 @@
                 };
                 // A 20000 ms timeout, a maximum retry count of -1 and a backoff of 0 mean Volley
                 // makes one attempt; if it times out after 20 s, the error listener switches the
-                // URL.
+                // URL. That is later than MASTERS_WAIT_LIMIT, so such a switch only takes effect
+                // after the main screen has opened.
                 mastersRequest.setRetryPolicy(new DefaultRetryPolicy(20000, -1, 0.0F));
                 // add returns at once; Volley delivers the listener callbacks on the main thread
                 // later.
                 requestQueue.add(mastersRequest);
+            } else {
+                // No request is sent, so there is nothing to wait for.
+                onMastersSettled();
             }
         } catch (Exception ex) {
+            // A request that could not be queued never calls back; stop waiting for it.
+            onMastersSettled();
         }
     }
 
@@ -464,8 +544,10 @@
     @Override
     protected void onDestroy() {
         // A closed splash opens no main screen after it
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacks(navigateRunnable);
+            handler.removeCallbacks(mastersWaitRunnable);
         }
         super.onDestroy();
     }
@@ -493,7 +575,13 @@
             // Built on the main thread inside onPostExecute, so navigateRunnable runs on the UI
             // thread, where startActivity and the fragment transactions have to run.
             handler = new Handler();
-            handler.postDelayed(navigateRunnable, SPLASH_DELAY);
+            initFinishedAt = SystemClock.uptimeMillis();
+            initFinished = true;
+            // Bounds the wait for a masters request that is still outstanding.
+            if (!mastersSettled) {
+                handler.postDelayed(mastersWaitRunnable, MASTERS_WAIT_LIMIT);
+            }
+            scheduleNavigation();
         }
     }
 
